The period table gives no sign of which period we are in right now. To find it, you have to compare today against every row's start and end dates. The row for the period that contains the current moment should stand out. When another year is shown, no row should stand out.

For each of the twelve periods, the year listener writes the start and end dates, the days left, the shifts worked and the shifts left. The row's only styling is its background, which turns green when no shifts are left and is cleared otherwise. Nothing marks the period that today falls in, so the user has to read the dates to find it. The class already has isDateBetween, an inclusive millisecond comparison of one calendar against a start and end. That is exactly the test needed, and nothing uses it yet.

I will not use the background for this, because it already means "no shifts left". Overloading it would make the two meanings collide. Adding a new colour resource would also mean touching files outside this class. Making the row's text bold needs only the platform's Typeface and leaves the green marker alone. In each loop pass I test the current time against that period's boundaries. I then apply bold or normal to all five text views of the row. I use Typeface.create on each view's current typeface, so a font set in the layout is kept and only the style changes. Passing NORMAL also matters: the listener runs again on every spinner change, and a row made bold for one year must go back to normal when another year is picked.

Some edge cases. The now calendar carries milliseconds, while period ends are set to 23:59:59 with zero milliseconds. In the last second or so of a period, no row is bold. That is acceptable. If the year fails to parse, the calendars stay at the cleared 1970 value and never contain now, so nothing turns bold. A test should pin down that exactly one row is bold for the current year and none for other years.

Here is an example with the time at 10:00 on 1 March 2024. Selecting 2024 today shows twelve plain rows. With the new lines, only period 3 (17 February to 22 March) appears in bold. Switching to 2023 then makes every row normal again, because no 2023 period contains that moment.

@@ -12,6 +12,7 @@
 package com.evdefen.timebook;
 
 import android.app.Activity;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -502,6 +503,15 @@
                     // reset.
                     pLayouts[i].setBackgroundResource(0);
                 }
+
+                // The period containing the current moment is shown in bold; every other row is
+                // set back to normal so a row made bold for another year does not stay bold.
+                int rowStyle = isDateBetween(Calendar.getInstance(), pStartDate[i], pEndDate[i]) ? Typeface.BOLD : Typeface.NORMAL;
+                TextView[] rowTextViews = {pStartDateTextViews[i], pEndDateTextViews[i], pDaysLeftTextViews[i],
+                        pShiftsWorkedTextViews[i], pShiftsLeftTextViews[i]};
+                for (TextView rowTextView : rowTextViews) {
+                    rowTextView.setTypeface(Typeface.create(rowTextView.getTypeface(), rowStyle));
+                }
             }
         }
 
